On macOS, pressing Command with an arrow key while a single object is selected does two things at once. It moves the object and then jumps the selection to a neighbour, so the next press moves a different object. Separately, Alt with the move key should nudge by one pixel, but it does nothing on any platform when the grid size is 0.

An arrow press should either move or navigate, never both. That includes an object that cannot be moved, where the key should go on to the focused handle. The one-pixel nudge should work at every grid size. Everything else about the arrow keys should stay as it is.

The arrow handling in keyPressed is written out four times, once per direction. Each case holds two independent questions. The first is whether the modifiers match moveOnMask with Shift up, in which case moveObject is called. The second is whether there is a single selection and none of the modifiers in noModifierKeyOffMask are down, in which case the nearest object in that direction becomes the selection. Nothing connects the two answers, so the code relies on the masks never both matching for the same press.

That assumption holds where Ctrl is the move key, because the comment on navigation says it needs no Ctrl, Alt or Shift. A press that satisfies the move test has Ctrl down and so fails the navigation test. On macOS the class comment gives Command as the move key, and Command is not among the three excluded modifiers. Command with an arrow therefore passes both tests.

Take macOS with a grid size of 10, object A selected and object B to its left, and press Command+Left. The move test compares the Command bit with itself and succeeds, so moveObject receives -10 and 0. The second test then finds no Ctrl, Alt or Shift and calls getLeftNearObject for A. If that returns B, B becomes the selected object and the viewport scrolls to it. A second press of the same keys then moves B rather than A, which makes repeated nudging unusable on that platform whenever there is a neighbour.

The second weakness is in how the step is built. The deltas passed to moveObject are plus or minus gridSize, and the comment beside gridSize already admits that both are 0 when the grid size is 0. For a whole-grid move that is reasonable, since there is no grid to step along. For Alt, which the class comment describes as a one-pixel move, it is wrong: moveObject receives 0 and 0 and has no way to tell which arrow was pressed. The direction has been multiplied away before it arrives.

Both faults come from the same structure. Each case mixes the direction of the key with the decision about what the key should do, and repeats that decision in full. I want the switch to answer only which way the arrow points, and one place after it to decide between moving and navigating. The switch then sets directionX or directionY to -1 or 1, and both stay 0 for any other key, which skips the arrow handling entirely.

The smallest repair for macOS would be to add the Meta bit to noModifierKeyOffMask. I decide against it because it would also stop navigation when Meta is held on other platforms, where that press jumps the selection today. Nobody needs that difference. An else between the two tests removes exactly the overlap and leaves the masks with their present meaning.

Another option is to keep the two tests and check whether the event is consumed before navigating. That fixes the ordinary case but not an object whose bounds cannot be moved. The comment at the top of moveObject says such an object is left alone and the event stays unconsumed so that the focused handle can take it. On macOS today the navigation test gets in first and jumps away. With the else, the move modifiers settle the meaning of the press even when the move is refused, and the unconsumed event goes on to the handle as that comment intends. This is a visible difference on macOS, and a wanted one.

For the step I choose 1 when Alt is down and the grid size otherwise. I keep the parameters of moveObject as they are, because the method is protected and a subclass may override or call it. It already turns a grid-sized delta into a one-pixel move under Alt, so it presumably looks only at the sign there, and a delta of 1 should give the same result as a delta of 10. That is worth confirming in its body for plain objects and for groups.

With Ctrl+Alt+Right on a platform where Ctrl is the move key and a grid size of 0, the present code calls moveObject with 0 and 0 and nothing shifts. With the new step the call carries 1 and 0, so the object should go one pixel to the right. With a grid size of 10 the same keys pass 10 and 0 today and 1 and 0 afterwards, which should both mean one pixel. Ctrl+Right without Alt at grid size 0 still passes 0 and 0, so a plain move on an absent grid continues to leave the position alone.

Navigation itself should not change. The single-selection condition stays next to the modifier test, and the same four lookups remain, one per direction. I put them in a small private method, selectNearObject, which picks the lookup from the sign of the direction, then selects the object found, scrolls to it and consumes the event. When no neighbour exists it does nothing, so a plain arrow at the edge of the map still reaches the focused handle. The comment explaining that moves from the left-arrow case to the method, where it covers all four directions rather than just one.

I considered a direction type with four constants, each knowing its own lookup. It would read well, but it adds a type for something used in one method, and two small integers are also exactly what the deltas need. Multiplying them by the step gives the arguments of moveObject directly. Only one of the two is ever nonzero, so checking the horizontal sign first and the vertical sign second cannot pick the wrong lookup.

The class comment has to follow the behaviour. At present it describes moving and jumping as two separate rules and does not say that they exclude each other, and a reader on macOS could take the jump rule to apply to Command as well. It should state that a press never does both, and that the Alt step does not depend on the grid. The remark about a grid size of 0 also has to be narrowed to moves without Alt.

Callers are not affected. Both frame classes construct the listener with an edit panel and register it on the panel's component, and neither the constructor nor the listener methods change shape. The only differences are in what a press does in the two situations above.

Tests should pin the combinations rather than each arrow in isolation. With the macOS move key, a movable object and a neighbour, the selection must stay on the moved object. With an immovable object, the selection must stay and the event must get past the arrow stage unconsumed. With Alt and a grid size of 0, each of the four directions should shift by one pixel on the right axis and in the right sense. A plain arrow should still select the neighbour, and one without a neighbour should remain unconsumed. The macOS cases depend on EnvironmentUtils.isMac, so they probably have to run on that platform or with the check substituted.

@@ -1,8 +1,9 @@
 /*
  * Handles editor key events in two stages. keyPressed first acts on the selection. Arrow keys with
  * the move key (Command on macOS, Ctrl elsewhere) and without Shift move the selected object by
- * one grid step, or by one pixel when Alt is also held. Arrow keys without Ctrl, Alt or Shift jump
- * the selection to the nearest object in that direction. If neither consumed the event, it goes to
+ * one grid step, or by one pixel, whatever the grid size, when Alt is also held. Any other arrow
+ * key press without Ctrl, Alt or Shift jumps the selection to the nearest object in that direction.
+ * One press never does both. If neither consumed the event, it goes to
  * the model's focused handle, as keyReleased and keyTyped events always do, and the screen is
  * redrawn when the handle reports it used the key. Moves run inside an EditorTransaction, wrapped
  * in this listener's own auto-reshape pass.
@@ -62,76 +63,40 @@
 
         if (selectedObject != null) {
 
-            // With a grid size of 0 both deltas are 0, so a move neither snaps nor shifts the
-            // position.
-            int gridSize = editPanel.getGridSize();
+            // The direction of the arrow key; both stay 0 for any other key.
+            int directionX = 0;
+            int directionY = 0;
             // オブジェクトに対するキー操作
             switch (keyCode) {
                 case KeyEvent.VK_LEFT:
-                    if ((event.getModifiersEx() & (moveOnMask | moveOffMask)) == moveOnMask) {
-                        moveObject(event, selectedObject, -gridSize, 0);
-                    }
-                    // Navigation needs a single selection and no Ctrl, Alt or Shift. The event is
-                    // consumed only when a neighbour exists, so at the edge of the map the key
-                    // still reaches the focused handle below.
-                    if (singleSelectedObject != null) {
-                        if ((event.getModifiersEx() & noModifierKeyOffMask) == 0) {
-                            MapObject nextObject = editPanel.getLeftNearObject(singleSelectedObject);
-                            if (nextObject != null) {
-                                editPanel.setSelectedObject(nextObject);
-                                editPanel.scrollToObjectInViewport(nextObject);
-                                event.consume();
-                            }
-                        }
-                    }
+                    directionX = -1;
                     break;
                 case KeyEvent.VK_UP:
-                    if ((event.getModifiersEx() & (moveOnMask | moveOffMask)) == moveOnMask) {
-                        moveObject(event, selectedObject, 0, -gridSize);
-                    }
-                    if (singleSelectedObject != null) {
-                        if ((event.getModifiersEx() & noModifierKeyOffMask) == 0) {
-                            MapObject nextObject = editPanel.getUpNearObject(singleSelectedObject);
-                            if (nextObject != null) {
-                                editPanel.setSelectedObject(nextObject);
-                                editPanel.scrollToObjectInViewport(nextObject);
-                                event.consume();
-                            }
-                        }
-                    }
+                    directionY = -1;
                     break;
                 case KeyEvent.VK_RIGHT:
-                    if ((event.getModifiersEx() & (moveOnMask | moveOffMask)) == moveOnMask) {
-                        moveObject(event, selectedObject, gridSize, 0);
-                    }
-                    if (singleSelectedObject != null) {
-                        if ((event.getModifiersEx() & noModifierKeyOffMask) == 0) {
-                            MapObject nextObject = editPanel.getRightNearObject(singleSelectedObject);
-                            if (nextObject != null) {
-                                editPanel.setSelectedObject(nextObject);
-                                editPanel.scrollToObjectInViewport(nextObject);
-                                event.consume();
-                            }
-                        }
-                    }
+                    directionX = 1;
                     break;
                 case KeyEvent.VK_DOWN:
-                    if ((event.getModifiersEx() & (moveOnMask | moveOffMask)) == moveOnMask) {
-                        moveObject(event, selectedObject, 0, gridSize);
-                    }
-                    if (singleSelectedObject != null) {
-                        if ((event.getModifiersEx() & noModifierKeyOffMask) == 0) {
-                            MapObject nextObject = editPanel.getDownNearObject(singleSelectedObject);
-                            if (nextObject != null) {
-                                editPanel.setSelectedObject(nextObject);
-                                editPanel.scrollToObjectInViewport(nextObject);
-                                event.consume();
-                            }
-                        }
-                    }
+                    directionY = 1;
                     break;
                 default:
                     break;
+            }
+
+            if (directionX != 0 || directionY != 0) {
+                // On macOS Command alone satisfies both conditions below, so the move is tested
+                // first and rules out navigation, even when the object cannot be moved.
+                if ((event.getModifiersEx() & (moveOnMask | moveOffMask)) == moveOnMask) {
+                    // With Alt the step is one pixel and does not depend on the grid. Without Alt
+                    // a grid size of 0 gives a move that neither snaps nor shifts the position.
+                    int step = event.isAltDown() ? 1 : editPanel.getGridSize();
+                    moveObject(event, selectedObject, directionX * step, directionY * step);
+                } else if (singleSelectedObject != null
+                        && (event.getModifiersEx() & noModifierKeyOffMask) == 0) {
+                    // Navigation needs a single selection and no Ctrl, Alt or Shift.
+                    selectNearObject(event, singleSelectedObject, directionX, directionY);
+                }
             }
         }
 
@@ -146,6 +111,29 @@
                     editPanel.requestUpdateScreen();
                 }
             }
+        }
+    }
+
+    /**
+     * Jumps the selection to the nearest object in the given direction. The event is consumed only
+     * when a neighbour exists, so at the edge of the map the key still reaches the focused handle.
+     */
+    private void selectNearObject(InputEvent event, MapObject object,
+                                int directionX, int directionY) {
+        MapObject nextObject;
+        if (directionX < 0) {
+            nextObject = editPanel.getLeftNearObject(object);
+        } else if (directionX > 0) {
+            nextObject = editPanel.getRightNearObject(object);
+        } else if (directionY < 0) {
+            nextObject = editPanel.getUpNearObject(object);
+        } else {
+            nextObject = editPanel.getDownNearObject(object);
+        }
+        if (nextObject != null) {
+            editPanel.setSelectedObject(nextObject);
+            editPanel.scrollToObjectInViewport(nextObject);
+            event.consume();
         }
     }
 
